A course database download is given exactly one try. A brief network hiccup during the archive transfer throws away the whole update and shows the failure message. The user has to start again by hand. Transient download failures should be retried a few times before the update is reported as failed.

Today `run()` calls `ServerRequests.downloadFile` once for the database archive. Any `DownloadException` from that call jumps straight to the outer `catch (DownloadException e)`. That skips unpacking and reopening, deletes the archive in the `finally` block, and posts code 11. By then the course record and the companion `DownloadInfo` entry have already been written. A single dropped connection therefore costs the user the whole update, even though nothing else went wrong. The download is the only step where a transient error is likely, so it is the right place to be more forgiving.

I keep the retry local to the download call rather than rerunning the whole thread or the whole `run()` body. Rerunning everything would fetch the update info again and rewrite the course record and `DownloadInfo` on every attempt. Repeating only the transfer leaves those earlier steps alone. A fixed constant for the attempt count is enough; nothing in the program asks for it to be configurable. After a failed attempt that will be retried, I delete the partial archive so the next attempt starts from an empty file, and I print the exception as the file already does.

On the last failed attempt, the exception is rethrown unchanged. The outer catch, the `finally` cleanup and the final code 11 therefore behave exactly as they do now. A successful attempt breaks out of the loop, and unpacking and reopening continue as before. The `fileInside` null path with code 12 is untouched, because the loop sits inside the non-null branch. A test should pin down three cases with a stubbed download. The first fails twice and then succeeds, which should end in code 10 after unpacking. The second always fails and should call the download exactly three times and end in code 11. The third succeeds at once and should call it exactly once.

Take a download that throws once and then succeeds. Today the result is code 11 and no unpack. With the retry, the second attempt succeeds, the archive is unzipped, the version is stored and code 10 is posted. Take a download that always throws. Today it makes one call and posts code 11. With the retry it makes three calls and still posts code 11.

@@ -29,6 +29,9 @@
  * archive is unpacked (the handler checks again whether a database opened) and 11 otherwise.
  */
 final class DownloadThread extends Thread {
+	/** How many times the database archive download is tried before giving up. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
 	final CourseListAdapter adapter;
 
 	DownloadThread(final CourseListAdapter owner) {
@@ -96,9 +99,22 @@
 				// 从服务器下载文件
 				adapter.downloadFile = fileInside(ServerRequests.getDownloadPath(),adapter.versionInfo.getDatabaseZipName());
 				if (adapter.downloadFile != null) {
-					// A DownloadException skips unpacking and reopening, runs the finally block
-					// and ends with code 11.
-					ServerRequests.downloadFile(adapter.versionInfo.getDatabaseZipNameUrl(),adapter.downloadFile, adapter.downloadDialog);
+					// The download is tried up to DOWNLOAD_ATTEMPTS times. A DownloadException on
+					// the last attempt skips unpacking and reopening, runs the finally block and
+					// ends with code 11.
+					for (int attempt = 1; ; attempt++) {
+						try {
+							ServerRequests.downloadFile(adapter.versionInfo.getDatabaseZipNameUrl(),adapter.downloadFile, adapter.downloadDialog);
+							break;
+						} catch (DownloadException e) {
+							if (attempt >= DOWNLOAD_ATTEMPTS) {
+								throw e;
+							}
+							e.printStackTrace();
+							// Drop the partial archive so the next attempt starts clean.
+							adapter.downloadFile.delete();
+						}
+					}
 					// The new version is stored and success posted only once the archive is
 					// unpacked; the database is reopened below either way.
 					try {
